The chart cell can only move its cursor toward one target per call, and it keeps no memory of where it is heading. Any caller that wants the cursor to trace a route must hold the points itself, repeat the same target on every tick, and work out on its own when a point has been reached. The cell should be able to hold an ordered route and step toward each point in turn with today's step limits. The route should be able to be extended, cleared, looped or jumped to its end, and the cell should aim its scales at the next point. Single-target moves must behave exactly as now.

Today the cell's movement is entirely per call. moveCursor takes a targetX and targetY. On each axis it either advances by one padding (or height) step from the left/top position or lands on the target. When it lands, it zeroes that axis's scale. Nothing records the target, so a route of several points has to live in whatever calls the cell. That caller also has to detect arrival by comparing currentX and currentY against the point it passed in. Every caller that wants a path repeats that bookkeeping, and the bookkeeping belongs to the object that already owns the cursor.

I want the cell itself to keep an ordered list of waypoints and a pointer to the one being approached. I store the coordinates in two parallel int arrays, waypointsX and waypointsY, plus waypointCount and waypointIndex. That matches how the class already keeps its data: public fields, plain arrays such as rowOrder, table and rowOffsets, and no collections. A List of points would need a point type, and the class only ever builds points through AppContext.makePoint for mapValue. Two int arrays also keep the per-tick work free of boxing.

The central piece is followPath. It reads the current waypoint and hands it to moveCursor unchanged, so the route obeys exactly the same per-axis limits, value recomputation and scale zeroing as a single-target move. I deliberately do not write a second stepping routine. moveCursor is the one place that decides how far the cursor may go, and duplicating that logic would let the two drift apart. Arrival is judged only from the cell's own fields: when currentX equals the waypoint's x and currentY equals its y, waypointIndex moves on. The method returns whether a waypoint still remains, so a tick loop can stop when it turns false.

There is one subtle point in that arrival test. In the stepping branch moveCursor sets currentX to left plus padding, and that can coincide with the target. That happens when the distance equals the padding magnitude and the padding points toward the target. In that case the cursor really is on the waypoint, so counting it as reached is correct, not a false positive. The other case also behaves. If the padding's sign points away from the target, moveCursor moves the cursor the wrong way and the waypoint is never reached. followPath inherits that from moveCursor rather than hiding it, and I am not changing moveCursor's behaviour here.

Here is a worked example. Take left 10, padding 5, height 0, top 20, and a route whose first waypoint is (30, 20). The x distance is 20, which is at least 5, so currentX becomes 15 and scaleX is kept. Because the height is 0, the y axis lands and currentY becomes 20. Since 15 is not 30, waypointIndex stays 0 and followPath returns true. Today a caller would see the same currentX of 15 from moveCursor(30, 20), but it would have to remember the 30 itself.

Later, left reads 27, which assumes getLeft follows currentX between ticks; that still has to be checked. The distance is then 3, which is below 5, so currentX becomes 30 and scaleX 0. Both axes match, and the index advances to the next waypoint. For a one-point route, followPath then returns false.

Looping is opt-in through loopPath. When the index runs past the last waypoint and loopPath is set, it wraps to 0, but only when the route has more than one waypoint. A single looping waypoint would otherwise be "reached" again on every tick and would never let a caller observe completion. A looping route with two or more points never completes, and the method's comment says so. A caller that loops on followPath's return value must therefore not also set loopPath.

Managing the route needs a few operations. setPath takes copies of two arrays via Arrays.copyOf, so a caller that reuses its buffer cannot change the route underneath the cell. The copy is truncated to the shorter array, and a null argument clears the route rather than throwing. addWaypoint appends one point. When the arrays are full it grows them to at least 4 entries or double the count. Because waypointIndex is left where it is, a point appended after the route finished becomes the current waypoint, and following resumes toward it. clearPath empties everything. remainingWaypoints reports how many points are still ahead and never goes negative.

finishPath is the route's counterpart to resetPosition. resetPosition jumps straight to the furthest point moveCursor would allow. finishPath jumps straight to the last waypoint, zeroes both scales as a landing move would, and marks the route complete by setting waypointIndex to waypointCount. It does not touch count, because that belongs to resetPosition's own contract. An empty route makes it a no-op. I also extend resetPosition's comment to state that it leaves a queued route alone and to point at finishPath. I do not change what it does.

computeScale already turns a raw delta into per-axis steps and sets value. aimAtWaypoint just feeds it the delta from the cursor's left/top to the current waypoint. With left 10, top 20 and waypoint (30, 20), computeScale receives (20, 0). The y step truncates to 0, is forced to 1, and is then capped back to 0 because the raw y is 0. With no waypoint left, the method returns false and leaves value and the scales alone. It inherits computeScale's division by SafeCalls.getSpan, so it probably expects a nonzero span just as direct calls do.

Since addWaypoint grows the arrays beyond waypointCount, the slots past the count hold zeros. I add indexed accessors that refuse any position outside the counted range with an IndexOutOfBoundsException, rather than silently returning one of those zeros. The arrays stay public like every other field, but the accessors are the safe way to read a route.

Nothing existing changes behaviour. moveCursor, resetPosition, computeScale, drawCell and layoutRow keep their lines. The new fields default to an empty route, so followPath returns false at once for any cell that never gets one. The static image field, index, height, step, table, flush and now are untouched, so other code reading them gets the same values. The only extra import is java.util.Arrays. The header comment and moveCursor's comment gain a sentence each describing the route.

A test should pin several things. followPath should advance only when both axes land. It should return false on an empty route and after the last point of a non-looping route. It should wrap with loopPath and two points, but not with one. setPath should truncate to the shorter array and should be unaffected by later writes to the source arrays. addWaypoint should resume a finished route. finishPath should set both coordinates to the last point and leave remainingWaypoints at 0. The accessors should throw at waypointCount even when the array is longer.

@@ -5,6 +5,8 @@
  * sizes in scaleX and scaleY. drawCell picks an animation frame from the shared index and a
  * per-base tag byte before drawing. layoutRow picks a horizontal or vertical mode and stores
  * offsets, and position and extents are read through helper accessors rather than the fields.
+ * A cell can also hold a route of waypoints: followPath steps toward each one in order with the
+ * same limits as moveCursor, moving on once the cursor lands on it, and can loop back to the start.
  */
 package app.game;
 
@@ -18,6 +20,8 @@
 import app.util.SafeCalls;
 import app.util.ObjectAccessors;
 import app.util.AppUtils;
+
+import java.util.Arrays;
 
 public class ChartLayout {
     public byte[] rowOrder;
@@ -67,6 +71,16 @@
     public int xOffset;
     public int yOffset;
 
+    /**
+     * Route the cursor follows, one waypoint at a time. Only the first waypointCount entries of
+     * waypointsX and waypointsY are used; waypointIndex is the waypoint currently approached.
+     */
+    public int[] waypointsX = new int[0];
+    public int[] waypointsY = new int[0];
+    public int waypointCount = 0;
+    public int waypointIndex = 0;
+    public boolean loopPath = false;
+
     // Maps the value to one of 24 sectors of 15 units each; outside (15, 345] it yields 12.
     public int lookupSpacing(int y) {
         byte result;
@@ -89,6 +103,7 @@
      * stops at left+padding (or top+height) and keeps its scale. Otherwise it lands on the target
      * and that axis's scale is zeroed. Example: left 10, padding 5, targetX 30 gives a distance of
      * 20 ≥ 5, so currentX becomes 15.
+     * followPath uses this same step toward each queued waypoint in turn.
      */
     public void moveCursor(int targetX, int targetY) {
         int dx = targetX - AppUtils.getLeft(this);
@@ -112,12 +127,93 @@
         }
     }
 
+    /**
+     * Steps the cursor toward the current waypoint with moveCursor. The waypoint counts as reached
+     * once both currentX and currentY equal it, and the route then moves on to the next one. When
+     * loopPath is set and the route has more than one waypoint, reaching the last one starts over
+     * at the first, so the route never completes. Returns true while a waypoint remains to visit.
+     * Example: left 10, padding 5 and waypoint (12, y) give a distance of 2 < 5, so currentX lands
+     * on 12 and, if currentY also lands, the next waypoint becomes current.
+     */
+    public boolean followPath() {
+        if (waypointIndex >= waypointCount) {
+            return false;
+        }
+        int targetX = waypointsX[waypointIndex];
+        int targetY = waypointsY[waypointIndex];
+        moveCursor(targetX, targetY);
+        if (currentX == targetX && currentY == targetY) {
+            waypointIndex++;
+            if (waypointIndex >= waypointCount && loopPath && waypointCount > 1) {
+                waypointIndex = 0;
+            }
+        }
+        return waypointIndex < waypointCount;
+    }
+
     public void resetPosition() {
         // The count is set one past the current index, and both coordinates move to the furthest
-        // point moveCursor would allow.
+        // point moveCursor would allow. A queued route is left untouched; finishPath jumps to the
+        // end of the route instead.
         count = StaticHelpers.getIndex(this) + 1;
         currentX = AppUtils.getLeft(this) + CallGuards.getPadding(this);
         currentY = SharedHelpers.chartCurrentYOf(this) + SafeCalls.getHeight(this);
+    }
+
+    /**
+     * Replaces the route with copies of the given coordinates, starting at the first waypoint. When
+     * the arrays differ in length the extra entries of the longer one are ignored; a null array
+     * clears the route.
+     */
+    public void setPath(int[] xs, int[] ys) {
+        if (xs == null || ys == null) {
+            clearPath();
+            return;
+        }
+        int length = Math.min(xs.length, ys.length);
+        waypointsX = Arrays.copyOf(xs, length);
+        waypointsY = Arrays.copyOf(ys, length);
+        waypointCount = length;
+        waypointIndex = 0;
+    }
+
+    // Appends one waypoint to the end of the route, growing the storage when it is full. A route
+    // that was already complete resumes toward the new waypoint.
+    public void addWaypoint(int x, int y) {
+        if (waypointCount >= waypointsX.length || waypointCount >= waypointsY.length) {
+            int capacity = Math.max(4, waypointCount * 2);
+            waypointsX = Arrays.copyOf(waypointsX, capacity);
+            waypointsY = Arrays.copyOf(waypointsY, capacity);
+        }
+        waypointsX[waypointCount] = x;
+        waypointsY[waypointCount] = y;
+        waypointCount++;
+    }
+
+    public void clearPath() {
+        waypointsX = new int[0];
+        waypointsY = new int[0];
+        waypointCount = 0;
+        waypointIndex = 0;
+    }
+
+    public int remainingWaypoints() {
+        return Math.max(0, waypointCount - waypointIndex);
+    }
+
+    /**
+     * Jumps straight to the last waypoint and marks the route as complete, with both scales zeroed
+     * as moveCursor does when it lands on a target. Does nothing when the route is empty.
+     */
+    public void finishPath() {
+        if (waypointCount == 0) {
+            return;
+        }
+        currentX = waypointsX[waypointCount - 1];
+        currentY = waypointsY[waypointCount - 1];
+        scaleX = 0;
+        scaleY = 0;
+        waypointIndex = waypointCount;
     }
 
     public void computeScale(int rawX, int rawY)
@@ -146,6 +242,20 @@
 
         scaleX = snappedX;
         scaleY = snappedY;
+    }
+
+    /**
+     * Sets value, scaleX and scaleY through computeScale from the cursor's left/top position to the
+     * current waypoint. Returns false and leaves them alone when no waypoint remains.
+     */
+    public boolean aimAtWaypoint() {
+        if (waypointIndex >= waypointCount) {
+            return false;
+        }
+        int rawX = waypointsX[waypointIndex] - AppUtils.getLeft(this);
+        int rawY = waypointsY[waypointIndex] - SharedHelpers.chartCurrentYOf(this);
+        computeScale(rawX, rawY);
+        return true;
     }
 
     /**
@@ -204,6 +314,22 @@
         ObjectAccessors.setOffsets(this, maxRow - left, targetTop - top);
     }
 
+    // Reads one waypoint of the route; positions at or past waypointCount are rejected even when
+    // the storage is longer.
+    public int getWaypointX(int position) {
+        if (position < 0 || position >= waypointCount) {
+            throw new IndexOutOfBoundsException("waypoint " + position + " of " + waypointCount);
+        }
+        return waypointsX[position];
+    }
+
+    public int getWaypointY(int position) {
+        if (position < 0 || position >= waypointCount) {
+            throw new IndexOutOfBoundsException("waypoint " + position + " of " + waypointCount);
+        }
+        return waypointsY[position];
+    }
+
     public static void flush(Canvas2 canvas) {
         canvas.flush();
     }
